A DataMerger activity stores both the name and the UUID of the DBMerger that was picked, but Apply Script and Generate Script go by the name alone. If that DBMerger is later renamed in the shared resource, both buttons do nothing and say nothing, and the picker goes on showing the old name. Two DBMergers sharing a name are both processed. The section should follow the picked DBMerger by its UUID: show its current name on opening and on use, process only that one, fall back to the name when the UUID finds nothing, and show an error when neither matches.

The section binds two texts to the model: objectPicker, which holds the name, and uniqueIdValue, which is bound to DATA_MERGER__UUID. So the activity already carries a durable identity for the DBMerger it refers to. The two script actions ignore it. Each walks adbPluginConnection.getDbMerger() and runs ExceptionTables for every entry whose name equals objectPicker.getText().

That makes the name do the work of an identifier, and names change. The shared resource is probably edited in its own editor, with nothing telling this section about a rename. From then on the picker text matches nothing, the loop body never runs and the click ends in silence. The comment above the Apply loop says as much, and the Generate loop has the same gap.

Take a concrete case. The user picks a DBMerger named "Orders" with UUID "u-1", and it is later renamed "Invoices". Under the present lines the picker still reads "Orders", "Invoices" does not equal "Orders", and Apply does nothing after the user has confirmed it. Under the new lines "u-1" finds the entry, the picker becomes "Invoices", and ExceptionTables runs once for it.

The opposite case is two entries both named "Orders", with UUIDs "u-1" and "u-2", where the stored UUID is "u-2". Today both satisfy the name comparison and both get a run, although the user chose one. With the UUID consulted first, only "u-2" is processed. This is a visible difference, and it is the right one, since the stored UUID says precisely which entry was meant.

I keep the name as a fallback instead of dropping it. An activity may hold a name without a UUID, or the DBMerger may have been deleted and created again under the same name, which probably gives it a new UUID. Both work today through the name comparison and have to go on working. In the fallback I collect every entry with that name, as the current loops do, so a selection the UUID cannot settle behaves as before. That is why findSelectedDBMergers returns a list and not a single object.

The fallback comparison is written with the picker text on the left. An entry with no name then simply fails to match. The existing order calls equals on the entry's name, which would throw for such an entry. The UUID search skips dummy nodes, because a placeholder entry is never something the user meant to pick. The name fallback does not add that filter, so its set of matches stays what it is now.

Finding the right entry is only half of it, because the name on screen also has to follow. I considered leaving the picker alone and resolving by UUID only at the moment of use. That would run the script for "Invoices" while the field says "Orders", which is confusing. ExceptionTables also receives the whole model, so a stale name there could leak into what it produces; I infer that and it still has to be checked. Writing the current name into the bound text keeps the display and the model together.

The refresh belongs in initBindings straight after updateObjectPickerValue(false). At that point the bindings have filled both texts, and any selection without a usable resource has already been cleared. It writes only when the name really differs, so opening an activity that is up to date does not touch the text. For a renamed DBMerger, opening the section does change the model's stored name, which may mark the process as modified. The silent clearing beside it already changes bound texts in the same way.

The refresh also has to run on click, since a rename can happen while the section stays open. For Apply it goes just before the lookup. For Generate it must come earlier, before checkIfFilesExist, because the overwrite question depends on the name. With the renamed example, the present code would look for files named after "Orders", while the script is probably written under the current name. An existing "Invoices" script could then be overwritten without a question.

For the same reason I pass objectPicker.getText() to that check and not model.getObjectPicker(). The present comment says the binding keeps the two equal, and I have no reason to doubt it. Right after a programmatic setText, though, reading the text avoids relying on when the binding delivers the value to the model. The comment has to change along with it, as do the class description and the field description that say the match is by name, and the remark beside the grey background that only Browse or Clear change the field.

When neither UUID nor name matches, the click should say so. I show one error dialog from both actions, naming the missing selection and pointing back to Browse. The text is a literal in this class, as the shared resource warning already is, so no message constant has to be introduced elsewhere. I do not clear the picker at that point. The old name helps the user recognise what went missing, and a failed script action should not throw away a stored selection.

The refresh needs the shared resource without any dialogs, and copyXSDFromSRModule already opens with exactly that silent lookup: the process property, its default value, then the named resource. Copying the chain again would be the wrong direction, so I move it into findSharedResource and let the XSD method use it. It returns an EObject, which is what that method works with at present, and null still means a quiet return. The lookups inside the two button handlers keep their own error dialogs, so I leave them as they are.

This relies on UUIDs being distinct within one connection. If duplicating a DBMerger in the shared resource copied its UUID, the first match would win, so how that editor assigns them still has to be checked. Nothing changes in how a section is built either; the sections test creates this one with a no-argument constructor alongside its siblings, and that still compiles and works as it does.

A test should pin down four lookups: a renamed entry found by UUID with the picker text updated; two entries of equal name where only the one with the stored UUID is returned; an empty or unknown UUID that falls back to every entry of that name; and no match at all, which gives an empty list and the error dialog with no ExceptionTables run. For Generate it is also worth checking that the overwrite question appears when a script exists under the new name and not merely under the old one.

@@ -3,9 +3,10 @@
  * read-only DataMerger name and a hidden UUID text to the model. Browse, Apply Script and Generate
  * Script each resolve the same chain: process property, then named resource, then
  * ADBPluginConnection with its DBMerger list, then the "jdbcconncetion" reference to a JDBC
- * resource. Apply and Generate then hand the DBMerger whose name matches the picker text to
- * ExceptionTables, in direct mode or with a target folder. Whether the picker text is empty
- * decides whether both script buttons are enabled.
+ * resource. Apply and Generate then hand the selected DBMerger to ExceptionTables, in direct mode
+ * or with a target folder. The selection is followed by its stored UUID, so it survives a rename in
+ * the shared resource; the picker text is matched only when the UUID finds nothing. Whether the
+ * picker text is empty decides whether both script buttons are enabled.
  */
 package com.tibco.bw.palette.adbplugin.design.datamerger;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * Shows the chosen DBMerger name and is bound to DATA_MERGER__OBJECT_PICKER. The user cannot
-	 * type in it; only the Browse and Clear buttons and updateObjectPickerValue change it. Apply
-	 * and Generate find their DBMerger by matching its text against DBMerger names.
+	 * type in it; only the Browse and Clear buttons, updateObjectPickerValue and
+	 * refreshObjectPickerName change it. Apply and Generate match its text against DBMerger names
+	 * only when the stored UUID finds no DBMerger.
 	 */
 	private Text objectPicker;
 	/**
@@ -102,6 +104,8 @@
 		// Runs after the bindings so it sees the model's stored values. Passing false clears a
 		// stale selection silently when the section opens, with no warning dialog.
 		updateObjectPickerValue(false);
+		// A selection that is still usable may have been renamed in the shared resource.
+		refreshObjectPickerName();
 		updateScriptButton();
 		copyXSDFromSRModule();
 	}
@@ -144,7 +148,7 @@
 
 		objectPicker = bwFieldFactory.createTextBox(buttonComposite);
 		objectPicker.setEditable(false);
-		// Grey background marks the field as read-only, since only Browse or Clear change it.
+		// Grey background marks the field as read-only, since the user cannot type in it.
 		objectPicker.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 
 		browserButton = bwFieldFactory.createButton(buttonComposite, "", "Browse resource...", null);
@@ -348,17 +352,22 @@
 					return;
 				}
 
-				// Every DBMerger whose name equals the picker text gets its own ExceptionTables
-				// run, in mode false with no folder. If no name matches, the click ends without
-				// any message.
-				for (DBMerger dbMerger : adbPluginConnection.getDbMerger()) {
-					if (dbMerger.getName().equals(objectPicker.getText())) {
-						ExceptionTables exceptionTables = new ExceptionTables(model, dbMerger, adbPluginConnection,
-								(JdbcDataSource) jdbcResource.getConfiguration(), jdbcResource.getName(), false, null,
-								nsrResource.getName());
-						exceptionTables.createExceptionTable();
-					}
-
+				// The picker takes over the current name first, in case the DBMerger was renamed
+				// while this section was open.
+				refreshObjectPickerName();
+				List<DBMerger> selectedMergers = findSelectedDBMergers(adbPluginConnection);
+				if (selectedMergers.isEmpty()) {
+					showMissingDBMergerError();
+					return;
+				}
+
+				// Each selected DBMerger gets its own ExceptionTables run, in mode false with no
+				// folder.
+				for (DBMerger dbMerger : selectedMergers) {
+					ExceptionTables exceptionTables = new ExceptionTables(model, dbMerger, adbPluginConnection,
+							(JdbcDataSource) jdbcResource.getConfiguration(), jdbcResource.getName(), false, null,
+							nsrResource.getName());
+					exceptionTables.createExceptionTable();
 				}
 				}
 			}
@@ -384,10 +393,11 @@
 
 				if (folderPath != null && folderPath.trim().length() > 0) {
 
-					// The check uses the model's stored name, while executeOperation matches on
-					// the picker text; the binding keeps the two equal. If either script file
-					// already exists, the operation runs only after the user agrees to overwrite.
-					if (checkIfFilesExist(folderPath, model.getObjectPicker())) {
+					// The picker takes over the current name of a renamed DBMerger first, so the
+					// check looks for script files under that name. If either script file already
+					// exists, the operation runs only after the user agrees to overwrite.
+					refreshObjectPickerName();
+					if (checkIfFilesExist(folderPath, objectPicker.getText())) {
 						boolean overwriteFile=MessageDialog.openConfirm(
 								Display.getCurrent().getActiveShell(),ADBDesignConstants.OVERWRITE_SCRIPTFILE_CONFIRM_TITLE,
 								ADBDesignConstants.OVERWRITE_SCRIPTFILE_CONFIRM_MSG);
@@ -461,19 +471,20 @@
 					return;
 				}
 
-				// As with Apply, every DBMerger whose name matches is processed, and no match
-				// produces no message.
-				for (DBMerger dbMerger : adbPluginConnection.getDbMerger()) {
-
-					if (dbMerger.getName().equals(objectPicker.getText())) {
-
-						ExceptionTables exceptionTables = new ExceptionTables(model, dbMerger, adbPluginConnection,
-								(JdbcDataSource) jdbcResource.getConfiguration(), jdbcResource.getName(), true,
-								folderPath, nsrResource.getName());
-
-						exceptionTables.createExceptionTable();
-					}
-
+				// As with Apply, the selection is looked up by UUID and then by name, and finding
+				// nothing is reported.
+				List<DBMerger> selectedMergers = findSelectedDBMergers(adbPluginConnection);
+				if (selectedMergers.isEmpty()) {
+					showMissingDBMergerError();
+					return;
+				}
+
+				for (DBMerger dbMerger : selectedMergers) {
+					ExceptionTables exceptionTables = new ExceptionTables(model, dbMerger, adbPluginConnection,
+							(JdbcDataSource) jdbcResource.getConfiguration(), jdbcResource.getName(), true,
+							folderPath, nsrResource.getName());
+
+					exceptionTables.createExceptionTable();
 				}
 			}
 
@@ -552,6 +563,90 @@
 	}
 
 	/**
+	 * Resolves the shared resource named by the process property's default value. Returns null,
+	 * without any message, when the property, its default value or the resource is missing.
+	 */
+	private EObject findSharedResource() {
+		DataMerger model = (DataMerger) getInput();
+		String sr = model.getAdbpluginResource();
+
+		ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(model, sr);
+		if (srPropety == null || StringUtils.isEmpty(srPropety.getDefaultValue())) {
+			return null;
+		}
+		return ModelHelper.INSTANCE.getNamedResource(model, srPropety.getDefaultValue());
+	}
+
+	/**
+	 * Returns the DBMerger that carries the stored UUID, or null when no UUID is stored or no
+	 * DBMerger has it. Dummy nodes are never returned.
+	 */
+	private DBMerger findDBMergerByUuid(ADBPluginConnection adbPluginConnection) {
+		String uuid = uniqueIdValue.getText();
+		if (StringUtils.isEmpty(uuid)) {
+			return null;
+		}
+		for (DBMerger dbMerger : adbPluginConnection.getDbMerger()) {
+			if (!dbMerger.isDummyNode() && uuid.equals(dbMerger.getUuid())) {
+				return dbMerger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what the script buttons work on: the DBMerger with the stored UUID or, when there is
+	 * none, every DBMerger whose name equals the picker text. The list is empty if neither matches.
+	 */
+	private List<DBMerger> findSelectedDBMergers(ADBPluginConnection adbPluginConnection) {
+		List<DBMerger> selectedMergers = new ArrayList<DBMerger>();
+		DBMerger storedMerger = findDBMergerByUuid(adbPluginConnection);
+		if (storedMerger != null) {
+			selectedMergers.add(storedMerger);
+			return selectedMergers;
+		}
+		for (DBMerger dbMerger : adbPluginConnection.getDbMerger()) {
+			if (objectPicker.getText().equals(dbMerger.getName())) {
+				selectedMergers.add(dbMerger);
+			}
+		}
+		return selectedMergers;
+	}
+
+	/**
+	 * Writes the current name of the DBMerger with the stored UUID into the picker when it differs
+	 * from the text shown. An empty picker stays empty, and nothing happens if the shared resource
+	 * or the DBMerger cannot be found.
+	 */
+	private void refreshObjectPickerName() {
+		if (StringUtils.isEmpty(objectPicker.getText())) {
+			return;
+		}
+		EObject srOjbect = findSharedResource();
+		if (srOjbect == null) {
+			return;
+		}
+		ADBPluginConnection adbPluginConnection = (ADBPluginConnection) ((NamedResource) srOjbect).getConfiguration();
+		if (adbPluginConnection == null || adbPluginConnection.getDbMerger() == null) {
+			return;
+		}
+		DBMerger dbMerger = findDBMergerByUuid(adbPluginConnection);
+		if (dbMerger != null && !StringUtils.isEmpty(dbMerger.getName())
+				&& !dbMerger.getName().equals(objectPicker.getText())) {
+			objectPicker.setText(dbMerger.getName());
+		}
+	}
+
+	/**
+	 * Tells the user that the selection matches no DBMerger by UUID or by name.
+	 */
+	private void showMissingDBMergerError() {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "DataMerger Service Error",
+				"The selected DataMerger Service \"" + objectPicker.getText()
+						+ "\" is not in the shared resource. Browse to select another one.");
+	}
+
+	/**
 	 * Both script buttons are enabled exactly when the picker text is non-empty, null counting as
 	 * empty. The two buttons never differ.
 	 */
@@ -572,15 +667,7 @@
 	 * are set up and after each successful browse.
 	 */
 	private void copyXSDFromSRModule() {
-		DataMerger model = (DataMerger) getInput();
-		String sr = model.getAdbpluginResource();
-
-		ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(model, sr);
-		if (srPropety == null || srPropety.getDefaultValue() == null || srPropety.getDefaultValue().isEmpty()) {
-			return;
-		}
-
-		EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(model, srPropety.getDefaultValue());
+		EObject srOjbect = findSharedResource();
 		if (srOjbect == null) {
 			return;
 		}
